Sending the confirmation code by SMS does not wait for the phone to say whether the message actually left. The background task returns as soon as the send is handed off, so the result almost always reads as "sent". The user is moved to the confirmation screen even when the radio is off or there is no service, and never sees the error toasts that exist for those cases. The send should wait a bounded time for the real result, show progress while it waits, and report radio-off and PDU failures instead of moving on.

Today EnviarSMS.doInBackground builds piSent and piDelivered, registers a fresh BroadcastReceiver for "SMS_SENT" under the activity's lock, calls sms.sendTextMessage, and returns avisoSMSEnviado right away. The receiver maps getResultCode() to 1, 2, 3, 4 or 5, but it runs on the main thread whenever the platform broadcasts the outcome. That is normally well after doInBackground has returned. So on the normal path the field still holds its default of 0 at the return, and onPostExecute takes the resp == 0 branch. It shows "MENSAJE ENVIADO." and calls registrarCodigoConfirmacion. The toasts for 2 ("NO SE PUDO ENVIAR EL MENSAGE.") and 3 ("SERVICIO DE MENSAJERIA NO DISPONIBLE") are effectively unreachable for real radio failures, because by the time the receiver writes those codes, nobody reads the field any more.

The cause is that the result is produced asynchronously and consumed synchronously, with nothing connecting the two. What is wanted is simple. The background thread should block until the receiver has reported, or until a fixed timeout passes. Then the value it returns is the real outcome. The task already runs off the main thread, so blocking there is harmless, and the receiver itself fires on the main thread, which stays free.

I connect the two with a CountDownLatch of count one, owned by the EnviarSMS instance. At the end of onReceive, after the switch, the receiver calls resultadoEnvio.countDown(). It does this for every result code, including ones the switch ignores. In that case the field keeps what it had, as the existing comment says, and the task simply stops waiting. After sendTextMessage, doInBackground calls a small helper, esperarResultadoEnvio. The helper awaits the latch for SEGUNDOS_ESPERA_SMS_ENVIADO seconds, a new constant set to 30, and logs when the wait runs out. The countDown in the main thread happens-before the await returning, so the write is visible. I still mark avisoSMSEnviado volatile. It is written from two threads, and the timeout path reads it without that ordering.

I considered polling the field in a sleep loop, because the code already keeps the result in a plain int. That would be wasteful, and it needs the same visibility fix anyway. A latch says exactly "one result, or give up". I also considered moving the routing decision into onReceive itself. That would split the outcome handling between the receiver and onPostExecute, and it would bypass the existing nested chain of toasts. Keeping onPostExecute as the single place that maps a code to a screen or a toast is the smaller and clearer step.

The wait must only happen when a result can arrive. The receiver is registered only when !mainActivity.isDestroyed(). So I record that in a local receptorRegistrado, declared before the synchronized block and set to true right after registerReceiver, and I wait only when it is true. The other branches assign 14, 7 or 6 and never get past sendTextMessage, so they never reach the wait. The device without telephony, code 15, skips the whole block. If the wait is interrupted, the helper restores the interrupt flag and returns. That happens when the task is cancelled, in which case the framework calls onCancelled rather than onPostExecute.

A timeout keeps the previous behaviour. The field is still 0, so onPostExecute still shows "MENSAJE ENVIADO." and moves to the confirmation screen. The message may well be delivered later, and stranding the user on the number screen because of a slow radio would be worse than today. I update the comment before the return so it says that 0 now also covers this case.

With the real results now reaching onPostExecute, 4 and 5 need handling. Today they fall into the final else and go to the confirmation screen, which made no difference while those values never arrived in time. Now 5 means the radio was explicitly off and the code never left the phone. Sending the user to type in a code that cannot arrive is exactly the wrong outcome. I add an else if for resp == 5 with a toast saying the network is off, and one for resp == 4 saying the message could not be built. Both stay on this screen, like 2 and 3. Any other unexpected value still goes to the confirmation screen, so that part of the chain keeps its meaning. I rewrite the comment above the chain to list 15, 14, 7, 6, 5, 4, 3 and 2 as the staying codes.

Waiting up to 30 seconds with no feedback would look like a hang. The existing mostrarProgressBar already has the right texts, "ENVIANDO CODIGO DE CONFIRMACIÓN..." and "POR FAVOR ESPERE UNOS SEGUNDOS...". The empty onPreExecute is the natural place to show it. EnviarCodigo calls ocultarProgressBar just before enviarSMS, so the earlier dialog is already gone when the new one replaces the progressBar field. I guard the call with !mainActivity.isFinishing(), because EnviarCodigo also calls cerrarApp, probably on some other path, and showing a window on a finishing activity would leak it. onPostExecute calls ocultarProgressBar right after its log line. That method already tolerates a missing or closed dialog, and registrarCodigoConfirmacion finishes the activity, so the dialog has to go first.

Take a phone with the radio switched off. Under the present lines, doInBackground returns 0 and the user sees "MENSAJE ENVIADO." on the confirmation screen. Some moments later the receiver writes 5 into a field nobody reads. Under the new lines, the task waits, the receiver sets 5 and counts down, and doInBackground returns 5. onPostExecute then shows the radio-off toast and stays on the number screen, so the user can retry.

For a successful send, today gives 0, with "MENSAJE ENVIADO." and then the confirmation screen. The new code gives 1 and takes the existing resp == 1 branch, which calls registrarCodigoConfirmacion and then shows "EL MENSAJE ENVIADO.". The user ends on the same screen. A generic failure that used to show up as 0 now returns 2 and shows "NO SE PUDO ENVIAR EL MENSAGE.".

One edge case remains. Both sends use PendingIntent.getBroadcast with request code 0 and the same action. If a user submits twice quickly, the second run's receiver replaces the first one, and the first task's latch is never counted down, so that task times out and returns 0. The broadcast from the first send might also release the second task early with the first send's result. This is probably rare, because each submit also shows a blocking dialog. I leave the request codes as they are, since changing how the intents are keyed is a separate concern. The existing unregister-and-replace logic and onDestroy's cleanup stay untouched, and the field comment on mReceiver remains true.

Nothing callers use changes. enviarSMS keeps its signature, and ocultarProgressBar and cerrarApp behave as before. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both standard library. I also update the file's header comment and the EnviarSMS comment to say that the task now waits for the SMS_SENT result.

A test, likely under Robolectric, should pin down several cases. Delivering a SMS_SENT broadcast with RESULT_ERROR_RADIO_OFF during the wait makes the task return 5 and show the radio-off toast without starting RegistrarCodigoConfirmActivity. RESULT_OK returns 1 and starts it. No broadcast within the timeout returns 0 and still starts it. A destroyed activity registers no receiver, so the task returns without waiting. And onPostExecute always leaves the progress dialog closed.

@@ -3,8 +3,9 @@
  * device by its stored registration status. Once SEND_SMS is granted, validarUsuarioEquipo shows a
  * phone-number fragment or moves on to the confirmation-code screen or the branch list. When the
  * fragment submits a number, a random confirmation code is stored with it and an internet check is
- * started. enviarSMS sends a code by SMS in an AsyncTask, and the task's result code decides
- * between the confirmation screen and an error toast. The SMS-sent receiver is shared by that task
+ * started. enviarSMS sends a code by SMS in an AsyncTask that waits a bounded time for the
+ * SMS_SENT result, and that result code decides between the confirmation screen and an error
+ * toast. The SMS-sent receiver is shared by that task
  * and onDestroy under the activity's lock.
  */
 package com.example.leticia.registrarpedidochaparritos;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity implements RegistrarPhoneFragment.OnFragmentInteractionListener {
 
@@ -54,6 +57,11 @@
      * onRequestPermissionsResult can tell the two answers apart.
      */
     private static final Integer REQUEST_READ_PHONE_STATE = 1001;
+    /**
+     * Seconds EnviarSMS waits for the SMS_SENT broadcast before deciding with the code it already
+     * has.
+     */
+    private static final long SEGUNDOS_ESPERA_SMS_ENVIADO = 30;
     /**
      * Receiver for the SMS_SENT broadcast. Each EnviarSMS run replaces it, and onDestroy
      * unregisters it, both inside blocks synchronized on the activity.
@@ -301,11 +309,15 @@
     /**
      * Sends the code by SMS off the main thread and records the outcome as a number in
      * avisoSMSEnviado. onPostExecute maps that number to a screen change or a toast. The SMS_SENT
-     * receiver also writes the same field.
+     * receiver also writes the same field, and the background thread waits for it, up to
+     * SEGUNDOS_ESPERA_SMS_ENVIADO seconds, before returning.
      */
     public class EnviarSMS extends AsyncTask<String,Void,Integer>{
         private MainActivity mainActivity;
-        private int avisoSMSEnviado;
+        // Written by the background thread and by the receiver on the main thread.
+        private volatile int avisoSMSEnviado;
+        // Released by the SMS_SENT receiver once it has mapped the send result.
+        private final CountDownLatch resultadoEnvio = new CountDownLatch(1);
         //VALORES PARA SMS
         private String errorSMS=null;
 
@@ -314,6 +326,11 @@
         }
         @Override
         protected void onPreExecute() {
+            // Waiting for the SMS_SENT result can take several seconds, so the progress dialog is
+            // shown while it lasts. A finishing activity gets no dialog.
+            if (!mainActivity.isFinishing()) {
+                mainActivity.mostrarProgressBar();
+            }
         }
         @Override
         protected Integer doInBackground(String... params) {
@@ -331,6 +348,8 @@
                 // Both pending intents broadcast plain actions, SMS_SENT and SMS_DELIVERED, but
                 // only SMS_SENT gets a receiver below.
                 PendingIntent piDelivered = PendingIntent.getBroadcast(mainActivity, 0, new Intent("SMS_DELIVERED"), 0);
+                // Only a registered receiver can report the result, so the wait below depends on it.
+                boolean receptorRegistrado = false;
                 synchronized (mainActivity) {
                     // The receiver from an earlier run is unregistered before it is replaced, so
                     // repeated sends leave only one registered.
@@ -363,12 +382,16 @@
                                     avisoSMSEnviado = 3;
                                     break;
                             }
+                            // Any result, even one the switch ignores, ends the wait in
+                            // doInBackground.
+                            resultadoEnvio.countDown();
                         }
                     };
                     // The lock keeps onDestroy from running in between, and a destroyed activity gets
                     // no receiver.
                     if (!mainActivity.isDestroyed()) {
                         mainActivity.registerReceiver(mReceiver, new IntentFilter("SMS_SENT"));
+                        receptorRegistrado = true;
                     }
                 }
                 //FIN-Seccion del ENVIO del mensaje de TEXTO
@@ -383,6 +406,11 @@
                         // The code is the whole message body. piSent fires SMS_SENT with the send
                         // result, and piDelivered fires SMS_DELIVERED.
                         sms.sendTextMessage(phoneNumber, null, codigo, piSent, piDelivered);
+                        // The send result arrives later through SMS_SENT; wait for it so the
+                        // returned code reflects what the radio reported.
+                        if (receptorRegistrado) {
+                            esperarResultadoEnvio();
+                        }
                     } else {
                         //avisos = 7 -> MANDO UN TELEFONO VACIO
                         avisoSMSEnviado = 7;
@@ -395,14 +423,32 @@
                     avisoSMSEnviado = 6;
                 }
             }
-            // When nothing above has assigned the field, it still holds its default of 0.
+            // When nothing above has assigned the field, including a send whose SMS_SENT result did
+            // not arrive within SEGUNDOS_ESPERA_SMS_ENVIADO seconds, it still holds its default of 0.
             return avisoSMSEnviado;
+        }
+        /**
+         * Blocks the background thread until the SMS_SENT receiver reports a result or
+         * SEGUNDOS_ESPERA_SMS_ENVIADO seconds pass. On a timeout avisoSMSEnviado keeps the value it
+         * had. An interrupt ends the wait and keeps the thread's interrupt flag.
+         */
+        private void esperarResultadoEnvio() {
+            try {
+                if (!resultadoEnvio.await(SEGUNDOS_ESPERA_SMS_ENVIADO, TimeUnit.SECONDS)) {
+                    Log.i("valor", "SMS: sin respuesta de SMS_SENT en " + SEGUNDOS_ESPERA_SMS_ENVIADO + " s");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         @Override
         protected void onPostExecute(Integer resp) {
             Log.i("valor","resp-SMS:"+resp);
-            // Codes 15, 14, 7, 6, 3 and 2 each show a toast and stay on this screen. Codes 1, 0
-            // and any other value, including 4 and 5, go to the confirmation screen.
+            // The dialog from onPreExecute is closed first, since the confirmation screen finishes
+            // this activity.
+            mainActivity.ocultarProgressBar();
+            // Codes 15, 14, 7, 6, 5, 4, 3 and 2 each show a toast and stay on this screen. Codes 1,
+            // 0 and any other value go to the confirmation screen.
             if(resp != 15) {
                 if(resp != 14) {
                     if(resp != 7) {
@@ -415,6 +461,11 @@
                                     }else if(resp == 0) {
                                         Toast.makeText(mainActivity.getApplicationContext(), "MENSAJE ENVIADO.", Toast.LENGTH_LONG).show();
                                         mainActivity.registrarCodigoConfirmacion();
+                                    }else if(resp == 5) {
+                                        // The radio was off, so the code never left the phone.
+                                        Toast.makeText(mainActivity.getApplicationContext(), "LA RED DEL TELÉFONO ESTÁ APAGADA, NO SE PUDO ENVIAR EL MENSAJE.", Toast.LENGTH_LONG).show();
+                                    }else if(resp == 4) {
+                                        Toast.makeText(mainActivity.getApplicationContext(), "NO SE PUDO ARMAR EL MENSAJE, INTENTE DE NUEVO.", Toast.LENGTH_LONG).show();
                                     }else{
                                         mainActivity.registrarCodigoConfirmacion();
                                     }
